The adapter always writes the nested security-question details under their field id, even when the response has no details, so such responses carry an empty placeholder. Some consumers want to leave the field out entirely in that case and get a shorter payload, without changing the writer's null setting for everything else. There should be an opt-in way to build the adapter so that missing details are omitted. The default behaviour, the field ids, the reading side and the output for responses that do have details must all stay exactly as they are.

Today `write` opens the object and then, with no condition, calls `writer.writeFieldName(jsonWriter, 930)`. It resolves an adapter through `AdapterResolver.resolveAdapter` for the nested details class and the current value, and hands that value to the adapter. Only after that does the DTO append its own fields through `writeJsonFields`, and then the object is closed. The nested details are therefore always announced under id 930, whether or not there is anything behind them.

When `securityQuestionDetailsResponse` is null, the name is still emitted and the resolved adapter is asked to write null. What ends up on the wire then probably depends on how `FieldWriter` emits the name and on the `JsonWriter`'s serialize-nulls setting. That setting is shared by every value written through the same writer. A caller who wants the empty details dropped, but other nulls kept, has no handle on this adapter to ask for it. That is the gap I want to close.

I add an option that is fixed when the adapter is built: a boolean `omitNullDetails`. The existing three-argument constructor stays with its exact signature and delegates with `false`, so every current construction keeps producing the same output. A new four-argument constructor takes the flag. I also expose it through a small `isOmittingNullDetails` accessor, so code that holds an adapter can tell how it was configured. The field is final because the option has no reason to change after construction, and a mutable flag on a shared type adapter would be a hazard.

In `write`, the three statements for the nested details move under one condition. They run when the details are non-null or when the option is off. With the option on and the details null, nothing is written for id 930, and control goes straight to `writeJsonFields` and then `endObject`. The ordering comment stays true, since the object is still closed only after the DTO has appended its fields. I extend the comment above the block so it says when the field is skipped. The local `securityQuestionDetailsResponse` already exists just above and holds the same value as the DTO field, so the null test reads it.

I considered keying the behaviour off the `JsonWriter`'s serialize-nulls setting instead of a new flag. That would give this adapter no independent control, which is exactly what is missing. It also rests on how `FieldWriter` emits names, which I would still have to check, because if names go out some other way the writer setting may not drop them at all. Skipping the name and the value together in this adapter does not depend on any of that.

I also considered omitting null details always. That would change output for every existing caller, and a server or stored payload may rely on the field being present, so the behaviour stays opt-in. Renumbering or otherwise touching the ids is out of the question for the same reason.

Two examples. Take a DTO whose `securityQuestionDetailsResponse` is null. With the adapter built as today or with `false`, the output is unchanged: the id 930 name is written, the resolved adapter writes null, then the DTO's fields follow inside the same object. With `true`, the object begins, the DTO's fields are written directly, and the object ends, with no trace of id 930. Now take a DTO with a non-null details object. Both configurations take the same branch and produce identical output: id 930, the nested object, the DTO's fields.

The reading side needs no code change but deserves a comment. When a payload was written with the option on and the details were null, the reader never meets field id 930. The loop only dispatches other ids to `readJsonField`. The DTO keeps whatever value a freshly constructed `SecurityQuestionsDetailsResponseDto` has for the details, which is probably null. So a round trip of a null-details response still yields null details, and an explicit JSON null at id 2 is still handled as before. I note this beside the existing null handling in case 2 so the two ways of expressing "no details" are documented together.

Edge cases: a null response still maps to JSON null before any of this runs, and the option only affects the nested details. Fields written by `writeJsonFields` are untouched even if some of them are null. The class header comment describes writing as always emitting the nested object first, so I amend it to mention the optional omission.

A test should pin down four cases. First, the three-argument constructor and the four-argument one with `false` produce byte-identical output for a null-details DTO. Second, with `true`, a null-details DTO produces an object containing only the DTO's own fields. Third, a non-null-details DTO serializes identically under both settings. Fourth, reading the omitted form back yields a DTO whose details are the same as a newly constructed one, and `isOmittingNullDetails` reports the flag it was built with.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes a security-questions details response as a JSON object whose field
  * names are numeric ids, handled by FieldWriter and FieldReader. Writing emits the nested details
- * object itself and then lets the DTO append its remaining fields. Reading dispatches each field
+ * object itself (unless the adapter was built to omit null details and there are none) and then
+ * lets the DTO append its remaining fields. Reading dispatches each field
  * id through a switch: one id fills the nested details, and every other id goes to the DTO's
  * readJsonField. A null response maps to JSON null and back.
  */
@@ -22,10 +23,23 @@
 
     private Gson gson;
 
+    // When set, a null nested details object is left out of the output entirely instead of being
+    // written under its field id.
+    private final boolean omitNullDetails;
+
     public SecurityQuestionsDetailsAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    public SecurityQuestionsDetailsAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter, boolean omitNullDetails) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.omitNullDetails = omitNullDetails;
+    }
+
+    public final boolean isOmittingNullDetails() {
+        return this.omitNullDetails;
     }
 
     @SuppressWarnings("unchecked")
@@ -44,10 +58,13 @@
             SecurityQuestionsDetailsResponseDto.SecurityQuestionDetailsResponseDataResponseDto securityQuestionDetailsResponse = securityQuestionsDetailsResponseDto.securityQuestionDetailsResponse;
             // The nested details object is written first under id 930, with the adapter that
             // AdapterResolver returns for the declared nested class and the current value.
-            writer.writeFieldName(jsonWriter, 930);
-            TypeAdapter typeAdapter = AdapterResolver.resolveAdapter(
-                gson, SecurityQuestionsDetailsResponseDto.SecurityQuestionDetailsResponseDataResponseDto.class, securityQuestionsDetailsResponseDto.securityQuestionDetailsResponse);
-            typeAdapter.write(jsonWriter,securityQuestionsDetailsResponseDto.securityQuestionDetailsResponse);
+            // If omitNullDetails is set and there are no details, the field is skipped entirely.
+            if (securityQuestionDetailsResponse != null || !this.omitNullDetails) {
+                writer.writeFieldName(jsonWriter, 930);
+                TypeAdapter typeAdapter = AdapterResolver.resolveAdapter(
+                    gson, SecurityQuestionsDetailsResponseDto.SecurityQuestionDetailsResponseDataResponseDto.class, securityQuestionsDetailsResponseDto.securityQuestionDetailsResponse);
+                typeAdapter.write(jsonWriter,securityQuestionsDetailsResponseDto.securityQuestionDetailsResponse);
+            }
 
             // remaining fields are written by the DTO itself
             securityQuestionsDetailsResponseDto.writeJsonFields(gson,jsonWriter,writer);
@@ -81,7 +98,9 @@
             switch (fieldId) {
                 case 2:
                     // A JSON null sets the nested details to null, and nextNull consumes the token
-                    // so the loop can advance to the next name.
+                    // so the loop can advance to the next name. Output written with omitNullDetails
+                    // lacks this field altogether; the DTO then keeps the details value a freshly
+                    // constructed DTO has.
                     if (isNotNull) {
                         securityQuestionsDetailsResponseDto.securityQuestionDetailsResponse =
                             gson.getAdapter(SecurityQuestionsDetailsResponseDto.SecurityQuestionDetailsResponseDataResponseDto.class).read(jsonReader);
